Rows in the music-making request list always cut the apply time down to its date, so the hour of a request is never shown. Some screens need the full date and time. Make showing the full apply time an option, while today's date-only display stays the default.

In `getView` the adapter takes `getFApplyTime()` from each `SongsCompose`. When the last space in that string sits after index 0, it keeps only the text before that space. The trimming is unconditional. A screen that wants to tell apart two requests made on the same day has no way to see the time part, short of changing the rows after the adapter has filled them.

I want a per-adapter flag that defaults to false, so the existing two-argument constructor behaves exactly as it does now. The fragment builds the adapter with `new MusicMakeAdapter(getActivity(), mList)`, so that call keeps compiling and keeps showing dates only. There are two ways to turn the flag on. A three-argument constructor sets it at creation. A setter changes it later, and it calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new format. I also add a getter so callers can read the current mode.

I considered going further and formatting the time myself, for example with a date parser. I rejected that because it would rely on the server's exact string format. It would also add failure cases the current substring logic does not have. Skipping the trim entirely when the flag is set keeps the behaviour predictable: the full string is shown exactly as stored.

Examples. For "2015-06-01 12:30:00" the present code shows "2015-06-01". With the flag on, it shows "2015-06-01 12:30:00", and with the flag off it still shows "2015-06-01". A value with no space, such as "2015-06-01", shows unchanged either way. So does a value whose only space is at index 0. The comment above the trimming has to mention the new condition. A test should pin three things: the default still trims, the flag leaves the string whole, and toggling the setter to the same value does not trigger a refresh.

@@ -23,10 +23,27 @@
 
 	public List<SongsCompose> mList;
 	public Context mContext;
+	private boolean mShowFullTime = false;
 	
 	public MusicMakeAdapter(Context context,List<SongsCompose> mList){
 		this.mContext = context;
 		this.mList = mList;
+	}
+
+	public MusicMakeAdapter(Context context,List<SongsCompose> mList,boolean showFullTime){
+		this(context, mList);
+		this.mShowFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return mShowFullTime;
+	}
+
+	public void setShowFullTime(boolean showFullTime) {
+		if(this.mShowFullTime != showFullTime){
+			this.mShowFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -61,9 +78,9 @@
 		String str = s.getFRegion()+","+"申请村歌制作";
 		holder.tvTitle.setText(str);
 		String time= s.getFApplyTime();
-		// Drops everything after the last space, so a "date time" string keeps only its date part.
-		// With no space, or a space only at index 0, the text is shown whole.
-		if(time.lastIndexOf(" ")>0){
+		// Unless the full time is wanted, drops everything after the last space, so a "date time"
+		// string keeps only its date part. With no space, or a space only at index 0, the text is shown whole.
+		if(!mShowFullTime && time.lastIndexOf(" ")>0){
 			time = time.substring(0,time.lastIndexOf(" "));
 		}
 		holder.tvCountry.setText(time);
